The supplier silently treats every index outside its known range, negative ones included, as the getHealthUnitEdit entry. A caller who mistypes an index gets a plausible but wrong string and no sign of the mistake. Callers should be able to ask for strict checking, so that an unknown index fails at construction. Today's lenient behaviour must stay the default, because index 29 depends on it.

Right now the supplier keeps only `index` and runs it through 29 nested `!=` tests. Any value that passes all of them lands on the innermost return, `getHealthUnitEdit`. That covers 29, which is how the last String8 delegate gets its string. It also covers 30, 1000 and -1. The field comment states this plainly: values outside 0 to 28 all give `getHealthUnitEdit`. The fallback is convenient for 29, but it hides mistakes. A delegate written with a wrong number still gets a real resource, and nothing shows the error until someone reads the UI text closely.

I want an opt-in strict mode. Making the existing constructor throw would break nothing that passes 0 to 29. Still, the one-argument form is the one every lazy delegate uses, and its documented contract is the lenient fallback, so I leave its meaning alone. I add a two-argument constructor that takes a `strict` flag, and the one-argument form delegates to it with `false`. The check runs once, in the constructor, and accepts 0 to 29 inclusive. 29 counts as a real entry because callers depend on it for `getHealthUnitEdit`. I name that bound `LAST_INDEX` so the check and the error message share one number. I also expose `strict` as a final field beside `index`, so code holding a supplier can tell which mode it has.

I keep the check out of `invoke()` on purpose. Checking there would repeat the test on every call, and an error there would surface far from the line that built the supplier. Failing in the constructor points straight at the delegate with the bad number. `invoke()` itself stays as it is, so a strict supplier and a lenient one with the same valid index return exactly the same getter.

Some comments need to change with this. The field comment now says 0 to 29 and notes that this only holds for lenient suppliers. The comment on the innermost fallback is still accurate for lenient suppliers. I extend it to say that in a strict supplier only index 29 reaches that return. The class header's claim that "every other value" reads String8 is still true for lenient instances, so I leave it.

Some examples. `new StringResourceSupplier(29)` returns `getHealthUnitEdit` before and after. `new StringResourceSupplier(30)` returns `getHealthUnitEdit` today and still does. `new StringResourceSupplier(30, true)` throws `IllegalArgumentException` with "No string resource at index 30; expected 0 to 29". `new StringResourceSupplier(12, true)` behaves exactly like `new StringResourceSupplier(12)` and returns `getHealthSettingsBodyTemperature`.

A test should cover the following:
- strict construction accepts both bounds, 0 and 29, and rejects -1 and 30.
- the one-argument constructor still accepts -1 and 30 and returns `getHealthUnitEdit` for them.
- `strict` reports the mode the supplier was built with.

@@ -13,14 +13,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringResourceSupplier implements Function0 {
+    /** Highest index with its own entry; 29 is the getHealthUnitEdit entry. */
+    public static final int LAST_INDEX = 29;
+
     /**
-     * Fixed at construction. Values outside 0 to 28, negative ones included, all give
-     * getHealthUnitEdit.
+     * Fixed at construction. In a lenient supplier, values outside 0 to 29, negative ones
+     * included, all give getHealthUnitEdit. A strict supplier never holds such a value.
      */
     public final int index;
 
+    /** When true, the constructor rejected any index outside 0 to LAST_INDEX. */
+    public final boolean strict;
+
     public StringResourceSupplier(int i) {
+        this(i, false);
+    }
+
+    public StringResourceSupplier(int i, boolean strict) {
+        if (strict && (i < 0 || i > LAST_INDEX)) {
+            throw new IllegalArgumentException("No string resource at index " + i
+                    + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
+        this.strict = strict;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,7 +76,8 @@
                                                                                                                     if (i != 27) {
                                                                                                                         if (i != 28) {
                                                                                                                             // Reached only when all 29 tests pass, meaning an
-                                                                                                                            // index of 29 or above or any negative index.
+                                                                                                                            // index of 29 or above or any negative index. In a
+                                                                                                                            // strict supplier this is index 29 alone.
                                                                                                                             return String8_commonMainKt.getHealthUnitEdit();
                                                                                                                         }
                                                                                                                         // Index 28. Each return further out serves one lower
